The geometry helpers that hand back a `Point` land on the wrong pixel. `getClosestIntersection` and `extendLine` cast their double results to int, which truncates toward zero. A wall hit computed as 99.9999999 ends up one pixel short of the wall at 100. Points with negative coordinates are pulled toward zero, which is the opposite direction from points with positive ones. `extendLine` also returns (0, 0) when its two points coincide. These helpers should return the nearest pixel to the true result, and `extendLine` should return A when A and B coincide.

Both `getClosestIntersection` and `extendLine` do their work in doubles and then build a `java.awt.Point` with plain `(int)` casts. The comment beside the cast in `getClosestIntersection` already says it: the cast truncates toward zero, so a hit at x = -0.5 becomes 0. The comment in `extendLine` says the same about its coordinates. Writing the behaviour down does not make it right. For helpers whose job is to find where a ray or an extended segment ends up in pixel space, truncation is the wrong mapping.

The most practical failure comes from floating-point error in `lineLineIntersection`. Take a ray that ought to hit a vertical wall at x = 100. The intersection is rebuilt from the A1, B1, C1 and A2, B2, C2 coefficients and a division by `delta`. It can easily come out as 99.9999999 instead of 100.0. It still passes the `line.dist(...) > 1e-5` test, because it really is on the wall. The cast then turns it into 99, one pixel short of the wall the ray was found to hit.

Map builds its light polygons from these points: `getClosestIntersection` feeds `makePolygon(prevA, prevB, b, a)`. Those vertices therefore wobble by a pixel depending on which way the rounding error happened to fall.

The second problem with truncation is that it is not the same rule on both sides of zero. A hit at (-0.6, 10.7) becomes (0, 10) today. The x coordinate moves right and the y coordinate moves left, so both are moved toward zero rather than to the nearest pixel. Level geometry near the top or left edge can produce small negative coordinates, and there the error runs in the opposite direction from the rest of the map.

The third problem is in `extendLine` when A and B are the same point. `distance(dx, dy)` is 0, so `dx /= dist` and `dy /= dist` give 0/0, which is NaN. `ax + NaN * amount` is NaN, and `(int) NaN` is 0 in Java. `extendLine(5, 5, 5, 5, 10)` therefore returns (0, 0), a point that may have nothing to do with either input. Nothing throws, so a caller would just get a point at the top-left corner of the map.

My fix is to convert to pixels by rounding to the nearest integer. I will do that in one small private helper that both methods use, so the two conversions cannot drift apart again. `Math.round(double)` returns a long, and the value is cast to int afterwards. That is safe for any coordinate these helpers can produce, because the inputs are ints and the results lie near them. `Math.round` rounds halves up, which amounts to floor(x + 0.5). That is one rule, the same at every position, so a hit at -0.6 becomes -1 and a hit at 0.6 becomes 1.

Exact halves still resolve upward: -0.5 goes to 0 and 0.5 goes to 1. I prefer that to a banker's-rounding scheme, because it keeps the mapping a plain translation-invariant step. The comments will describe it as rounding to the nearest pixel rather than as symmetric.

I also considered `Math.floor`. It is also consistent across zero, and it would suit a caller that wanted "the pixel containing this point". It would still turn 99.9999999 into 99, though, so it does nothing for the floating-point error that is the main practical case. Rounding handles both.

I also considered returning a `Point2D` and letting callers decide. That would change the return type of public methods Map already calls, so it is out.

For the coincident-point case I return `new Point(ax, ay)` as soon as `dist == 0.0`, before any division. With no direction to move in, A is the only sensible answer, and it is what the method's own description implies for a zero-length line. Comparing `dist` exactly with zero is right here. `dx` and `dy` are differences of ints, so `dist` is 0 only when both differences are exactly 0. Any non-zero difference gives a distance of at least 1.

I will update the header comment of `extendLine` to mention this case. I will also replace the truncation sentence in its example comment. The example itself still holds: (0, 0), (3, 4) and amount 10 give exactly (6.0, 8.0), and rounding keeps (6, 8).

A case where the outcome does change is A (0, 0), B (1, 1) and amount 1. The unit vector is about (0.7071, 0.7071). Today the cast turns that into (0, 0), so the point does not move at all even though it was asked to move one unit. With rounding it becomes (1, 1). For `getClosestIntersection`, the wall hit at (99.9999999, 50) goes from (99, 50) to (100, 50), and the hit at (-0.6, 10.7) goes from (0, 10) to (-1, 11).

Nothing else in `getClosestIntersection` changes. The squared-distance comparison and the dot-product test still run on the unrounded `result`, so the choice of closest wall is exactly as before. Only the reported pixel differs, by at most one in each coordinate.

`getClosestIntersectionLine` returns a `Line`, not a point, so it is not affected. `lineLineIntersection` keeps returning doubles, which matters because Line probably relies on its unrounded output. The comment next to the cast in `getClosestIntersection` has to be rewritten, since it would otherwise still describe truncation. The header comment should say that the point is rounded to the nearest pixel.

A test should pin down several cases. `extendLine(5, 5, 5, 5, 10)` gives (5, 5). `extendLine(0, 0, 1, 1, 1)` gives (1, 1). `extendLine(0, 0, 3, 4, 10)` still gives (6, 8), and a negative-direction case such as `extendLine(0, 0, -1, -1, 1)` gives (-1, -1) rather than (0, 0).

For `getClosestIntersection`, the tests need a horizontal ray from (0, 0) toward a wall with a non-integral crossing such as x = -0.6. That gives a slanted or offset wall whose hit is easy to compute, and it should report -1 rather than 0. A check should also confirm that a ray with no wall ahead of it still returns null.

@@ -145,7 +145,13 @@
 		return result;
 	}
 
+	// the pixel nearest to (x, y); halves round up, as Math.round does, on both sides of zero
+	private static Point roundToPoint(double x, double y) {
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+
 	// calculate the closest point to (lx, ly) in the direction (vx, vy) to intersect any line in lines
+	// the point is rounded to the nearest pixel
 	public static Point getClosestIntersection(int lx, int ly, double vx, double vy, Iterable<Line> lines) {
 		// (x, y) satisfies (x - lx)/vx = (y - ly)/vy
 		Point2D result, point = new Point2D.Double();
@@ -166,8 +172,9 @@
 			if (dist < closest
 					&& Utils.dot(vx, vy, result.getX() - lx, result.getY() - ly) > 0) {
 				closest = dist;
-				// The cast truncates toward zero, so a hit at x = -0.5 becomes 0.
-				closestPoint = new Point((int) result.getX(), (int) result.getY());
+				// Rounding keeps a hit computed as 99.9999999 on the wall at 100, and applies the
+				// same rule to negative coordinates, so a hit at x = -0.6 becomes -1.
+				closestPoint = roundToPoint(result.getX(), result.getY());
 			}
 		}
 		return closestPoint;
@@ -246,15 +253,19 @@
 	}
 
 	// the point at distance amount from A along the line (ax, ay)-(bx, by), towards B
+	// if A and B are the same point, A itself
 	public static Point extendLine(int ax, int ay, int bx, int by, int amount) {
 		double dx = bx - ax;
 		double dy = by - ay;
 		// For example, A (0, 0), B (3, 4) and amount 10 give the unit vector (0.6, 0.8) and the
-		// result (6, 8). Coordinates are truncated toward zero.
+		// result (6, 8). Coordinates are rounded to the nearest pixel.
 		double dist = distance(dx, dy);
+		// With no direction to move in, dividing by zero would give NaN and a point at (0, 0).
+		if (dist == 0.0)
+			return new Point(ax, ay);
 		dx /= dist;
 		dy /= dist;
-		return new Point((int) (ax + dx * amount), (int) (ay + dy * amount));
+		return roundToPoint(ax + dx * amount, ay + dy * amount);
 	}
 
 	// turn on anti-aliasing
